When a log line or error message mentions an operation, parameter or header name, it can only show the bare string. That is often not enough: "cpr" and "password" each belong to more than one constant, and a name that differs from a real one only in case, in the leading $ or in a separator looks correct to the eye but never matches.

We want callers to be able to get a short text for such a name that says which constants hold it, or that it is unknown and which known name it resembles. All existing constants keep their names and values.

CustomOperationsConstants is a set of strings and nothing more. The class comment calls it a holder of constant variables, and the constructor comment says it is used only through its static fields. That suits building requests, but gives no help when one goes wrong. Whoever handles an unexpected name has a string in hand and no way back to the constant it came from, or was meant to come from.

Two weaknesses are already written down in the comments. The first is sharing: CPR and FMK_PARAM_NAME_CPR are both "cpr", and the SOSI group repeats the FMK password and renew values as well as the practitionerId query value. The comment there says outright that the string alone does not show which group a parameter came from. The second is exactness: the comment on the search-and-create pair warns that comparison is exact and case sensitive, so a similar-looking literal does not work.

The exactness problem is the more troublesome one when reading a log. CALCULATE_ACTIVITY_ROLLOUT_PLANS holds "$calculateActivityRollOutPlans", with a capital O in RollOut, while the constant name treats ROLLOUT as one word. Someone who types the value from the name probably writes "$calculateActivityRolloutPlans". Logged on its own, that string looks perfectly good, and nothing points at the one letter that is wrong.

What I want is a static method, describe, that takes a name and returns text for a log line or message. I do not want this class to log anything itself. It has no logger and no events of its own; the useful moment is in the code that receives or rejects a name, and that code knows its own log level and context. Returning a string also lets the same text go into an exception message.

The lookup has to come from the constants themselves. A hand-written table from value to name would repeat every constant and would drift as soon as somebody forgets to extend it. Reflection over the public fields avoids that. getFields also returns public fields inherited from PlatformCustomOperationsConstants, which matters because the header comment promises that both sets are reached through this one class name. I keep only static fields of type String, so any other kind of field there is ignored.

I collect the map once, in a private static field. Every public constant here is a compile-time constant that Java copies into the class reading it, so merely reading one does not initialise this class. The reflection therefore runs on the first call to describe, and code that never asks for a description does not pay for it. The map itself is not a compile-time constant, so the header statement about every field has to speak of public fields, and the constructor comment has to admit static members rather than fields alone. Being private, the map is not picked up by getFields either.

For a known value the result is the value followed by the names that hold it. Today a message about "cpr" can say only cpr. With describe it says "cpr [CPR, FMK_PARAM_NAME_CPR]", plus any inherited constant that happens to hold the same string. The order returned by getFields is not specified, so I use sorted collections; otherwise the same name could be described differently from one run to another, which is annoying when searching logs and awkward to assert on.

For an unknown value I compare simplified forms: lower case, with $, underscore and hyphen removed. These are the points on which the naming styles vary, since most operations start with $ while parameter names do not. "$calculateActivityRolloutPlans" then gives "$calculateActivityRolloutPlans [unknown, close to $calculateActivityRollOutPlans [CALCULATE_ACTIVITY_ROLLOUT_PLANS]]". The word unknown stays in front, because the name really does not match and the text must not suggest that it was accepted.

I considered an edit distance instead, which would also catch missing letters. I reject it because many names here are honestly similar: "$searchAndCreateCitizenByCpr" and "$searchAndCreateByCpr" differ only by the word Citizen, and a loose measure would offer one for the other when both are valid. The simplified comparison keeps those two apart. It is deliberately narrow, and a plain misspelling is reported as unknown without a suggestion.

A diagnostic must not replace the failure it is meant to explain. A null name gives "null [unknown]" instead of an exception, which matters because the sorted map would refuse a null key. If a field cannot be read, I leave it out, so at worst a description is shorter. That should not happen for public fields of a class in the same package, but throwing during class initialisation would be a poor trade. An empty string simplifies to nothing and is reported as unknown, unless an inherited constant is itself blank, which is improbable.

The method repeats its argument in the result, so its comment tells callers to pass the name and never the content sent under that name. For a parameter such as cpr that distinction matters. Nothing in the existing constants moves: no value or name changes, so code compiled against them gets the same strings. The one thing a caller can notice is the extra public static method, and whether the inherited class already has a member of that name with the same signature still has to be checked, though it is unlikely.

A test should pin down the shared case by checking that the text for "cpr" contains both CPR and FMK_PARAM_NAME_CPR, and avoid demanding the complete list, since the inherited class may contribute. It should check the RollOut slip in full, a name without its leading $, a name resembling nothing, and null. I would also assert that "searchAndCreateByCpr", without its leading $, is described without mentioning SEARCH_AND_CREATE_CITIZEN_BY_CPR, because that keeps the comparison from being loosened later without anyone noticing.

@@ -2,12 +2,23 @@
  * Collects string constants for custom operation names, operation parameter names, header keys and
  * REST path prefixes, adding them to those inherited from PlatformCustomOperationsConstants so
  * both sets are reached through this one class name. Values that start with $ follow the FHIR form
- * for naming extended operations; the rest are plain names, header keys and paths. Every field is
- * a compile-time constant, so Java copies its value into each class that reads it, and those
- * classes must be recompiled when a value changes. Some constants in different groups share one
- * value; for example, CPR and FMK_PARAM_NAME_CPR are both "cpr".
+ * for naming extended operations; the rest are plain names, header keys and paths. Every public
+ * field is a compile-time constant, so Java copies its value into each class that reads it, and
+ * those classes must be recompiled when a value changes. Some constants in different groups share
+ * one value; for example, CPR and FMK_PARAM_NAME_CPR are both "cpr". For log lines and error
+ * messages, describe turns a value back into the names of the constants that hold it.
  */
 package com.privivio.cura.services.api.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Constants class to hold constant variables e.g. operation strings and other constants.
@@ -15,8 +26,13 @@
 public class CustomOperationsConstants extends PlatformCustomOperationsConstants {
 
   /**
+   * Constant names by value, inherited constants included; sorted so descriptions are stable.
+   */
+  private static final Map<String, Set<String>> NAMES_BY_VALUE = collectNamesByValue();
+
+  /**
    * Private and the only constructor, so no code outside this class can create an instance or
-   * subclass it; the class is used only through its static fields.
+   * subclass it; the class is used only through its static members.
    */
   private CustomOperationsConstants() {
   }
@@ -27,6 +43,7 @@
   /**
    * The two values differ only by the word Citizen, and String comparison is exact and case
    * sensitive, so a caller must use the right constant rather than a similar-looking literal.
+   * For a literal that is off only in case, $ or separators, describe names the constant meant.
    */
   public static final String SEARCH_AND_CREATE_CITIZEN_BY_CPR = "$searchAndCreateCitizenByCpr";
   public static final String SEARCH_AND_CREATE_BY_CPR = "$searchAndCreateByCpr";
@@ -293,7 +310,8 @@
   public static final String FMK_PARAM_NAME_PASSWORD = "password";
   /**
    * The parameter names carry no $ prefix; the password, cpr and renew values here equal
-   * SOSI_GW_PARAM_NAME_PASSWORD, CPR and SOSI_GW_PARAM_NAME_RENEW.
+   * SOSI_GW_PARAM_NAME_PASSWORD, CPR and SOSI_GW_PARAM_NAME_RENEW, so describe lists both names
+   * for each of them.
    */
   public static final String FMK_PARAM_NAME_COMMAND = "command";
   public static final String FMK_PARAM_NAME_CPR = "cpr";
@@ -317,7 +335,8 @@
   public static final String SOSI_GW_LOGIN_WITH_PRACTITIONER_ID = "$sosi-gw-login-with-practitioner-id";
   /**
    * These values repeat the FMK password and renew values and the practitionerId query value, so
-   * the string alone does not show which group a parameter came from.
+   * the string alone does not show which group a parameter came from; in a log line, describe
+   * shows every constant it can be.
    */
   public static final String SOSI_GW_PARAM_NAME_PASSWORD = "password";
   public static final String SOSI_GW_PARAM_NAME_PRACTITIONER_ID = "practitionerId";
@@ -384,4 +403,51 @@
    * The value capitalises the O in RollOut, while the constant name keeps ROLLOUT as one word.
    */
   public static final String CALCULATE_ACTIVITY_ROLLOUT_PLANS = "$calculateActivityRollOutPlans";
+
+  /**
+   * Describes an operation, parameter or header name for a log line or error message. A known name
+   * is followed by all constants that hold it, e.g. cpr [CPR, FMK_PARAM_NAME_CPR]. Any other name
+   * is marked unknown, together with the known names that differ from it only in case, $, _ or -.
+   * Pass the name only, never the content sent under that name, as it is repeated in the result.
+   */
+  public static String describe(String value) {
+    if (value == null) {
+      return "null [unknown]";
+    }
+    Set<String> names = NAMES_BY_VALUE.get(value);
+    if (names != null) {
+      return value + " " + names;
+    }
+    String simplified = simplify(value);
+    List<String> close = new ArrayList<>();
+    for (Map.Entry<String, Set<String>> entry : NAMES_BY_VALUE.entrySet()) {
+      if (simplify(entry.getKey()).equals(simplified)) {
+        close.add(entry.getKey() + " " + entry.getValue());
+      }
+    }
+    if (close.isEmpty()) {
+      return value + " [unknown]";
+    }
+    return value + " [unknown, close to " + String.join(", ", close) + "]";
+  }
+
+  private static String simplify(String value) {
+    return value.replaceAll("[$_-]", "").toLowerCase(Locale.ROOT);
+  }
+
+  private static Map<String, Set<String>> collectNamesByValue() {
+    Map<String, Set<String>> namesByValue = new TreeMap<>();
+    for (Field field : CustomOperationsConstants.class.getFields()) {
+      if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        String value = (String) field.get(null);
+        namesByValue.computeIfAbsent(value, key -> new TreeSet<>()).add(field.getName());
+      } catch (IllegalAccessException e) {
+        // Leave the constant out: a shorter description must not hide the failure being logged.
+      }
+    }
+    return namesByValue;
+  }
 }
